A single download request can be handled more than once. Every success state the repository reports for a `getVideo` call saves another download record and sends another "OK to download" event, and states keep being handled after the outcome is known. One call should produce at most one record and one event, decided by the first success or failure, so users do not get duplicate downloads or repeated reactions.

`getVideo` calls `collect` on the flow returned by `repoVideoParser.getVideo` and runs its `when` on every state it receives. The SUCCESS branch inserts a record and posts `Event(true)`, FAILURE posts `Event(false)`, and IN_PROGRESS does nothing. Nothing ends the collection once SUCCESS or FAILURE has arrived, so the code relies on the repository sending exactly one of them. Those states describe one WorkManager operation, which has one outcome, so treating each repetition as a new result is wrong. If the flow never completes by itself, the coroutine also stays suspended in `collect` until `viewModelScope` is cancelled.

Take a flow that emits IN_PROGRESS, SUCCESS, SUCCESS. Under the present lines the insert runs twice and `Event(true)` is posted twice. Whether that leaves two rows probably depends on the table's key and conflict rule, but the second insert is unwanted either way. With the new lines the first SUCCESS ends the collection, so there is one insert and one `Event(true)`. For IN_PROGRESS, FAILURE the result is a single `Event(false)` both before and after.

I use `firstOrNull` with a predicate that rejects IN_PROGRESS, and pass its result to the existing `when` through `?.let`. A "handled" flag inside `collect` would prevent the second insert but leave the collection running. `distinctUntilChanged` would drop adjacent equal states, but it would still let a FAILURE after a SUCCESS post a contradictory `false`. `firstOrNull` solves both, because it cancels the upstream flow as soon as it has its match. The IN_PROGRESS branch can then never be reached, so it goes, and the header and the comment above `launch` have to describe the new rule.

I choose `firstOrNull` over `first` because of a flow that completes without any outcome. For one that emits only IN_PROGRESS and then ends, `collect` returns today and nothing is posted. `first` would throw `NoSuchElementException` inside the coroutine, while `firstOrNull` gives null and the `?.let` block is skipped, so that case stays silent. The rule also means that a SUCCESS arriving after a FAILURE is ignored: the observer gets only `false` and no record is written. That suits an operation with one final outcome. It still has to be checked that the repository does no further work in its flow after emitting SUCCESS, since cancelling would cut that short.

The dialog fragment calls `getVideo` with the work manager, the video info and the format, and that signature does not change. A test should feed a fake repository flow with IN_PROGRESS, SUCCESS, SUCCESS and expect one insert and one true event. It should also cover SUCCESS followed by FAILURE, which must give only the true event, and a flow that ends after IN_PROGRESS, which must give no event and no exception. A flow that stays open after SUCCESS should have its collection cancelled.

@@ -1,9 +1,10 @@
 /*
  * Starts a download for the format the user picked and, when it succeeds, saves a matching record
  * to the download database. getVideo launches on the IO dispatcher inside viewModelScope and
- * collects operation states from the parser repository. Each state is turned into an
- * Event<Boolean> on isOkToDownload, which the UI observes. SUCCESS inserts a DownloadRecord and
- * then posts true, FAILURE posts false, and IN_PROGRESS does nothing.
+ * waits for the first SUCCESS or FAILURE state from the parser repository, then stops
+ * collecting. That state is turned into a single Event<Boolean> on isOkToDownload, which the UI
+ * observes. SUCCESS inserts a DownloadRecord and then posts true, FAILURE posts false, and
+ * IN_PROGRESS is skipped.
  */
 package com.elneren.browser.downloader.ui.dialog
 
@@ -24,6 +25,7 @@
 import com.elneren.browser.downloader.vo.VideoFormat
 import com.elneren.browser.downloader.vo.VideoInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,8 +46,9 @@
         worker: WorkManager, videoInfo: VideoInfo, videoFormat: VideoFormat, downloadSource: String = ""
     ) {
 
-        // The collect block runs once for every emitted state, so each SUCCESS emission inserts
-        // its own record and posts its own true event.
+        // Only the first state other than IN_PROGRESS counts. firstOrNull cancels the collection
+        // there, so one call inserts at most one record and posts at most one event. If the flow
+        // completes without such a state, nothing is inserted or posted.
         viewModelScope.launch(Dispatchers.IO) {
                  repoVideoParser.getVideo(
                      worker,
@@ -56,7 +59,7 @@
                      videoFormat.abr,
                      videoFormat.ext,
                      downloadSource
-                 ).collect{ state->
+                 ).firstOrNull { it !is Operation.State.IN_PROGRESS }?.let { state ->
                      when (state) {
                          is Operation.State.SUCCESS -> {
                              // Quality label: height for video, readable bitrate for audio-only
@@ -104,8 +107,6 @@
                              Timber.d("WebView downloadinsert result $result")
                              _isOkToDownload.postValue(Event(true))
                          }
-                         is Operation.State.IN_PROGRESS -> {
-                         }
                          is Operation.State.FAILURE -> {
                              // No record is written on failure; the UI only gets a false event.
                              _isOkToDownload.postValue(Event(false))
